Tidy the restart path of this lambda, which runs each time one of its three composables is restarted. All three branches spell out the same step that sets the force bit and converts the changed mask, and bare numbers pick the target. The two ints swap roles between branches, so a slip in one copy would pass the wrong mask and could cause needless or missed recomposition. The mask rule should be stated once and each branch should show plainly which int is the mask. Every target must receive exactly the arguments it gets today, with no extra work per restart.

The invoke method is the code that runs on a restart, so it is the only part of this class where cost or correctness of the mask matters much. Today it copies kind into a local of the same name, casts the composer, unboxes the second argument, and then switches on kind. Each of the three branches takes one int, ORs it with 1, sends it through updateChangedFlags, stores it in a local with its own name, calls its composable and returns Unit.INSTANCE.

I look first for a real speed gain here and do not find one worth claiming. Each restart performs one OR, one updateChangedFlags call and one composable call, whichever branch is taken. I could compute the mask in the constructors instead, but a restart lambda is probably built each time its composable runs and then invoked rarely, perhaps never. That would move the work onto the more frequent path, so the computation stays in invoke. What suits this code is a cleanup of the hot path that adds nothing to it.

The weakness is that one rule is written three times while the input to it varies. For kind 0 the mask is flags1, and flags is an ordinary leading argument. For every other kind the mask is flags, and flags1 is forwarded untouched. With three locals and three near-identical expressions, the difference that matters, flags1 in one place and flags in the other two, is easy to miss. The literals 0 and 1 in the switch, and the (byte) 0 in the short constructor, do not say which composable they mean either.

I put the rule in a small private static method, forcedMask, which takes the mask and returns updateChangedFlags of the mask with its low bit set. Each branch then becomes a single call in which the int used as mask is visible in the argument list. I prefer this to choosing the mask before the switch, because that choice would need a second test of kind on every restart. With the static method, kind is still examined once, and the only addition is a trivial private call that the runtime can probably inline.

Two private byte constants name kinds 0 and 1, and the short constructor uses the first of them. Their values equal the literals they replace, so a caller that passes a raw byte reaches the same branch as before. There is deliberately no constant for the third target: the default label takes every other value, not just 2, and a name would suggest a stricter contract than the one that exists. The public fields and both constructor signatures keep their shape.

Take kind 0 with flags 2 and flags1 6. The present lines compute updateChangedFlags(7) and call DashRationale with 2 first and that result last. The new lines call forcedMask(6), which evaluates updateChangedFlags(7), and pass 2 and the result in the same positions. Take kind 1 with flags 6 and flags1 0: both versions give FieldsBelowTitle the result of updateChangedFlags(7) followed by a plain 0. A kind of 5 still lands on FieldsNextToTitle.

The unboxing of the second argument looks like waste because its value is dropped, but it also rejects a null or a value that is not an Integer. Removing it would alter how a bad call fails for a negligible saving, so I leave it alone. The local copy of kind can go, since the switch can read the final field directly. A mask that already has its low bit set is unaffected by the OR, as today. All branches now leave the switch through break and share one return of Unit.INSTANCE, so the returned value does not change.

A test should pin the argument positions for kind 0, kind 1 and some other value, with flags and flags1 set to different numbers so that a swap shows up. It should also confirm that the short constructor leaves kind at 0 and that invoke returns Unit.INSTANCE in every case. The comments about the roles of the ints need to move with the code: the per-target remarks stay in the branches, and the example of 6 going in as 7 belongs with the shared rule.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashRationaleLambda implements Function2 {
+    // Values of kind. Every other value restarts FieldsNextToTitle.
+    private static final byte KIND_RATIONALE = 0;
+    private static final byte KIND_BELOW_TITLE = 1;
+
     // Selects which composable this lambda restarts.
     public final byte kind;
     public final String title;
@@ -36,7 +40,7 @@
      * DashRationale receives them.
      */
     public DashRationaleLambda(int flags, String title, String body, int flags1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RATIONALE;
         this.flags = flags;
         this.title = title;
         this.body = body;
@@ -45,27 +49,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RATIONALE:
                 // For DashRationale, flags is an ordinary leading argument and flags1 is the
-                // changed mask that gets the force bit. For example, flags1=6 is passed as
-                // updateChangedFlags(7).
-                int rationaleFlags = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-                DashCatalogKt.DashRationale(flags, title, body, composer, rationaleFlags);
-                return Unit.INSTANCE;
-            case 1:
+                // changed mask.
+                DashCatalogKt.DashRationale(flags, title, body, composer, forcedMask(flags1));
+                break;
+            case KIND_BELOW_TITLE:
                 // Both field layouts use flags as the changed mask and forward flags1 unchanged as
                 // their last argument.
-                int belowTitleFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FieldsBelowTitleKt.FieldsBelowTitle(title, body, composer, belowTitleFlags, flags1);
-                return Unit.INSTANCE;
+                FieldsBelowTitleKt.FieldsBelowTitle(title, body, composer, forcedMask(flags), flags1);
+                break;
             default:
-                int nextToTitleFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FieldsNextToTitleKt.FieldsNextToTitle(title, body, composer, nextToTitleFlags, flags1);
-                return Unit.INSTANCE;
+                FieldsNextToTitleKt.FieldsNextToTitle(title, body, composer, forcedMask(flags), flags1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the force bit on a changed mask and converts it for a restart. For example, a mask of 6
+     * is passed as updateChangedFlags(7).
+     */
+    private static int forcedMask(int changedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 }
